Opened, acked, deleted and recalled NOTIFY broadcasts do not say when the server sent the event. Recipient-status broadcasts already carry the server send time from the X-sent header. Receivers of the other events need the same timestamp so they can order and display them consistently.

In the recipient-status branch of onNotify, the server send time is read from the separate X-sent header. The code takes headerValue("X-sent", wholePacket) and, if it is not empty, matches "\bat=(\d+?);" against it. The result goes into the intent as SipMessage.FIELD_SERVER_SENT_AT, and it stays 0 when the header or its at= parameter is missing. The opened, acked, deleted and recalled branch builds its intent with call id, status, opened-by, the two counts and FIELD_OPENED_AT, but no server send time. Listeners of those actions therefore cannot place the event on the server's timeline, although the same X-sent header arrives in the same packet.

I could copy the eight lines of X-sent parsing into the opened branch. I prefer to move them into one private method that takes the whole packet and returns the parsed int, or 0. The recipient-status branch then calls it in place of its inline block, and the opened branch calls it for one extra putExtra. The parsing stays identical in both places. That includes matching against the raw header value without an appended ';', so an at= written as the last parameter with no trailing ';' is still not found, exactly as today. The comment about '\b' and 'format=' moves with the code onto the method.

The new extra is added only where the opened-family intent is already sent, so that branch still requires by= and at= before any broadcast. The recipient-status broadcast is unchanged. One behaviour a caller may notice: opened-family intents now always carry FIELD_SERVER_SENT_AT, holding 0 when X-sent is missing. A receiver that reads it with a non-zero default would get 0 rather than its default. A test should cover an opened NOTIFY with and without X-sent, and check that recipient-status still yields the same value.

For example, take an X-Event of "200;id=opened;by=x; at=5" together with an X-sent header of "at=1700000000;". Today this gives an ACTION_SIP_MESSAGE_OPENED intent with opened-at 5 and no server send time. With the change it also carries 1700000000. The same packet without X-sent gives 0 for that extra.

@@ -455,16 +455,7 @@
                     x_totalRecipientsCount = Integer.parseInt(x_totalRecipientsCountMatcher.group(1));
                 }
 
-                String xSentHeader = headerValue("X-sent", wholePacket);
-                int serverSentAt = 0;
-                if (!TextUtils.isEmpty(xSentHeader)) {
-                    // The server send time comes from the separate X-sent header; '\b' stops a
-                    // match inside a longer word such as 'format=', and it stays 0 when missing.
-                    Matcher serverSentAtMatcher = Pattern.compile("\\bat=(\\d+?);").matcher(xSentHeader);
-                    if (serverSentAtMatcher.find()) {
-                        serverSentAt = Integer.parseInt(serverSentAtMatcher.group(1));
-                    }
-                }
+                int serverSentAt = parseServerSentAt(wholePacket);
 
                 String action = "com.bravilin.sip.service.ACTION_SIP_RECIPIENT_STATUS";
 
@@ -537,6 +528,7 @@
                         intent.putExtra(SipMessage.FIELD_OPENED_RECIPIENT_COUNT, x_openedRecipientsCount);
                         intent.putExtra(SipMessage.FIELD_TOTAL_RECIPIENT_COUNT, x_totalRecipientsCount);
                         intent.putExtra(SipMessage.FIELD_OPENED_AT, x_openedAt);
+                        intent.putExtra(SipMessage.FIELD_SERVER_SENT_AT, parseServerSentAt(wholePacket));
 
                         QliqApplication.sendLocalBroadcast(intent);
                     }
@@ -587,6 +579,21 @@
         }
     }
 
+    /**
+     * The server send time comes from the separate X-sent header; '\b' stops a match inside a
+     * longer word such as 'format=', and it is 0 when the header or its at= parameter is missing.
+     */
+    private int parseServerSentAt(String wholePacket) {
+        String xSentHeader = headerValue("X-sent", wholePacket);
+        if (!TextUtils.isEmpty(xSentHeader)) {
+            Matcher serverSentAtMatcher = Pattern.compile("\\bat=(\\d+?);").matcher(xSentHeader);
+            if (serverSentAtMatcher.find()) {
+                return Integer.parseInt(serverSentAtMatcher.group(1));
+            }
+        }
+        return 0;
+    }
+
     private void increaseReceivedMessagesAndNotifiesCount() {
     }
 
